A single call to rectifyImageTask can report its result to the callback more than once. If the callback throws while handling a success or an engine failure, the same image is then also reported as failed with code 104, so a correctly rectified page can end up treated as an error. Time spent in the callback also counts against the 5-second limit meant for rectification.

Each call should report at most one outcome, and only the rectification work should be timed. An exception thrown by the callback should be logged, whatever the outcome, and never reach the caller. Codes and callback arguments stay as they are.

rectifyImageTask does two jobs inside one try block. It runs the rectification under withTimeout(5000), and it lets rectifyWithEngine call the callback from inside that same block. The catch for Exception therefore covers both the work and the code that receives its result. It cannot tell a failed rectification from a callback that failed after a good one, and it answers both with onRectifyFailed and code 104.

Take an example where imageId is "img-1", the engine succeeds with engine value 2, and the callback throws an IllegalStateException with the message "view gone" from onRectifySuccess. Under the present lines the callback first gets onRectifySuccess with the rectified bitmap, "img-1" and 2. The exception then leaves withTimeout, the log gets "rectifyImage error: view gone", and the callback gets onRectifyFailed with 104, targetBitmap, "img-1" and -1. Under the new lines it gets only the onRectifySuccess call, and the log gets "rectifyImage callback error: view gone".

Failures have the same problem. If the engine is still not ready, rectifyWithEngine calls onRectifyFailed with 106, and an exception from that call leads to a second onRectifyFailed with 104. The second code hides the first, more exact one. An engine failure that carries result.code goes the same way.

The timeout adds a second route to a double report. The callback runs while the 5000 ms timer is still counting, so slow work in onRectifySuccess uses up the limit. If the coroutine has already suspended, for instance during the wait for the engine, the timer can fire during the callback and withTimeout can then end with TimeoutCancellationException. The caller would see a success followed by 104, even though nothing in the callback threw.

The root cause is that the outcome is never a value; it exists only as a call made deep inside the timed block. I make rectifyWithEngine return a RectifyOutcome, which is either a Success with a bitmap and an engine value or a Failure with a code and an engine value. rectifyImageTask collects that outcome from the try expression and passes it on once, after the timed block has ended. rectifyWithEngine then no longer needs imageId or callback, so both parameters go, which is safe because the function is private.

A smaller option is a boolean that records whether the callback has been called, checked in the catch. It would suppress the second report, but the callback would still run against the time limit, and every reporting place would have to set the flag. Another option is to catch exceptions around each callback call in rectifyWithEngine. That also leaves the callback inside the timer and repeats the same handling in several places. Returning the outcome removes the cause instead of covering each symptom.

The call itself moves into reportOutcome, which picks onRectifySuccess or onRectifyFailed and logs any Exception the callback throws. I don't let that exception propagate from the success path, because today the catch absorbs it, and callers may rely on that. There is one visible difference elsewhere: with null points the callback is called outside the try, so its exception currently reaches the caller, and the same is true of an exception thrown from the 104 call in the catch. Both are now logged too, which gives one rule for every outcome.

Everything a well-behaved callback receives has to stay the same. Null points still give 100 with engine value -1, an engine that is not ready still gives 106 with -1, and a timeout or an exception during the work still gives 104 with -1. An engine failure with code 500 and engine value 2, for example, gives onRectifyFailed with 500, targetBitmap, the imageId and 2 under both the present and the new lines. A success without a usable bitmap still falls back to targetBitmap, because bmp ?: targetBitmap is now evaluated when the Success is built. A null callback still means that nobody sees the outcome.

Cancellation deserves a remark. The catch for Exception also takes a CancellationException that comes from a cancelled caller, and reports it as 104. That is arguable, but it is a separate question from double reporting, so I keep it. The coroutine context is not affected by the move either: withTimeout does not switch dispatchers, so the callback still runs in the caller's context. I store the engine value as an Int, which fits the -1 used for it here; the engine's own result type is probably Int as well.

The comments have to follow. The file header gains the returned outcome and the single report made outside the timeout. The comment on the timeout now says that it becomes code 104, since the catch produces a value and no longer calls the callback itself.

Tests should use a callback that records its calls. One case throws from onRectifySuccess and expects exactly one recorded call and no exception from rectifyImageTask. Matching cases throw from onRectifyFailed for 100, 106 and 104 and expect one call each with that code. A further case delays inside onRectifySuccess past 5000 ms, after a run that had to wait for the engine, and expects no 104 to follow. Plain success and engine failure need a case each to pin down the unchanged arguments.

@@ -2,9 +2,10 @@
  * Rectifies a document bitmap from its corner points and reports the result through a
  * DetectCallback. rectifyImageTask rejects a null point array, then runs rectifyWithEngine under a
  * 5-second timeout. rectifyWithEngine waits for AISdkGate if it is not ready, packs the points
- * into a DocPoints JSON array, and hands the bitmap to the engine from EngineFactory. Results
- * reach the caller only through onRectifySuccess or onRectifyFailed, so a null callback leaves
- * them unseen.
+ * into a DocPoints JSON array, hands the bitmap to the engine from EngineFactory and returns a
+ * RectifyOutcome. reportOutcome then makes the only callback call of the run, outside the timeout.
+ * Results reach the caller only through onRectifySuccess or onRectifyFailed, so a null callback
+ * leaves them unseen.
  */
 package com.android.notes.component.ai
 
@@ -17,6 +18,17 @@
 import kotlinx.coroutines.withTimeout
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The result of one rectification run, kept as a value until it is reported to the callback.
+ */
+private sealed class RectifyOutcome {
+    /** [bitmap] is what the callback receives, [engine] is the engine that produced it. */
+    class Success(val bitmap: Bitmap, val engine: Int) : RectifyOutcome()
+
+    /** [engine] is -1 when the run failed without an engine result. */
+    class Failure(val code: Int, val engine: Int) : RectifyOutcome()
+}
 
 /**
  * 图片矫正
@@ -33,29 +45,30 @@
 ) {
     AISdkGate.trace("rectifyImage")
     if (points == null) {
-        callback?.onRectifyFailed(100, targetBitmap, imageId, -1)
+        reportOutcome(RectifyOutcome.Failure(100, -1), targetBitmap, imageId, callback)
         return
     }
-    try {
+    val outcome: RectifyOutcome = try {
         // A timeout throws TimeoutCancellationException, which is an Exception subclass, so it is
-        // caught below and reported as code 104 instead of propagating.
+        // caught below and turned into code 104 instead of propagating.
         withTimeout(5000) {
-            rectifyWithEngine(this, targetBitmap, imageId, points, callback)
+            rectifyWithEngine(this, targetBitmap, points)
         }
     } catch (e: Exception) {
         NoteLogger.error("AISdkIRProxy", "rectifyImage error: ${e.message}")
-        callback?.onRectifyFailed(104, targetBitmap, imageId, -1)
+        RectifyOutcome.Failure(104, -1)
     }
+    // Reported after the timed block has ended, so neither the time the callback takes nor an
+    // exception it throws can turn this outcome into a second one.
+    reportOutcome(outcome, targetBitmap, imageId, callback)
 }
 
 
 private suspend fun rectifyWithEngine(
     scope: CoroutineScope,
     targetBitmap: Bitmap,
-    imageId: String,
-    points: Array<Point>,
-    callback: DetectCallback?
-) {
+    points: Array<Point>
+): RectifyOutcome {
     // 确保引擎已初始化
     if (!AISdkGate.isReady()) {
         // The wait runs as a child of the timeout scope and is joined, so it counts against the
@@ -65,8 +78,7 @@
 
     // 再次检查引擎状态
     if (!AISdkGate.isReady()) {
-        callback?.onRectifyFailed(106, targetBitmap, imageId, -1)
-        return
+        return RectifyOutcome.Failure(106, -1)
     }
 
     val map = HashMap<String, Any>()
@@ -94,8 +106,30 @@
         // If data is null or its first entry is null, the callback gets the unmodified input
         // bitmap.
         val bmp = result.data?.get(0) as Bitmap?
-        callback?.onRectifySuccess(bmp ?: targetBitmap, imageId, result.engine)
+        return RectifyOutcome.Success(bmp ?: targetBitmap, result.engine)
     } else {
-        callback?.onRectifyFailed(result.code, targetBitmap, imageId, result.engine)
+        return RectifyOutcome.Failure(result.code, result.engine)
     }
 }
+
+/**
+ * Passes the outcome to the callback with a single call. An exception thrown by the callback is
+ * logged and goes no further.
+ */
+private fun reportOutcome(
+    outcome: RectifyOutcome,
+    targetBitmap: Bitmap,
+    imageId: String,
+    callback: DetectCallback?
+) {
+    try {
+        when (outcome) {
+            is RectifyOutcome.Success ->
+                callback?.onRectifySuccess(outcome.bitmap, imageId, outcome.engine)
+            is RectifyOutcome.Failure ->
+                callback?.onRectifyFailed(outcome.code, targetBitmap, imageId, outcome.engine)
+        }
+    } catch (e: Exception) {
+        NoteLogger.error("AISdkIRProxy", "rectifyImage callback error: ${e.message}")
+    }
+}
